Every session this action opens is recognised with the same settings. The language is fixed, and automatic punctuation and the end-of-speech pause come only from the global registry. The start overload that takes an extra argument throws that argument away, so a caller cannot change any of these for one session. For example, there is no way to run a single English utterance with a shorter pause. Callers should be able to pass per-session settings for language, punctuation and pause through that argument. When they leave any of them out, today's defaults should apply unchanged.

Today the two start overloads are lopsided. start(receiveId) does all the work: it takes an id, submits the session task under the futureMap lock, and inside the task builds the RecognitionConfig. start(receiveId, extra) only forwards to start(receiveId), and its javadoc says plainly that extra is ignored. The config the task builds has three settings a caller might want per session. setLanguageCode is the literal "zh-CN". setEnableAutomaticPunctuation reads a registry boolean that defaults to false. The pause-time in the vendor config string is a registry int that defaults to 1800, divided by 10. No path lets a single session differ from these.

I want extra to carry those overrides. The smallest shape that does not break anyone is to accept a Map in extra. Keys I recognise override the matching setting, and everything else falls back to exactly what happens now. If extra is null, is not a Map, or lacks a key, the session behaves as it does today. Every current caller passes either no extra or something the code never looked at, so each of them keeps today's result. The key names become public constants on the class, because callers have to spell them when they fill the map. They are languageCode, enableAutomaticPunctuation and vadBackTimeOut. The last matches the registry setting it replaces, so it is also in milliseconds and the existing divide-by-10 still applies.

To do this without moving the whole runnable, I swap the roles of the two overloads. The method that holds the body takes the signature start(final String receiveId, final Object extra). The old one-argument method becomes a two-line delegate that calls start(receiveId, null). Both signatures stay protected and keep their exact parameter types, so whatever the base class or subclasses call still resolves. The null argument is unambiguous because only the two-argument overload accepts two arguments.

One alternative is to build the whole RecognitionConfig on the caller's thread at start time and capture it. I reject that because it would move the registry reads from the moment the task runs to the moment start is called. A start that waits in the single-thread queue behind a running session would then use registry values that may be stale by the time its stream opens. That timing is not something this task asks to change. Instead I take a snapshot of only the caller's options at start time, in plain final locals. The registry fallback stays inside the runnable, where it is read today.

Taking the snapshot at start time also matters for thread safety. extra is a caller-owned map, and the task may run much later on the executor thread. Reading it once before submit means the caller can reuse or change its map afterwards without affecting a queued session. It also means the executor thread never touches a collection that might not be thread safe.

The reading itself goes through one small generic helper, getOption(extra, key, type). It returns the value only if extra is a Map and the stored value is an instance of the requested type. Otherwise it returns null. I ask for String for the language code, Boolean for punctuation and Number for the pause, so a caller may pass an Integer, a Long or a Double. A value of the wrong type, such as the string "900" for the pause, is treated as absent and does not throw. I choose that because start is called from dispatch paths where an exception would probably surface far from the caller. The session should still run with defaults rather than fail.

Two values are also rejected even when they have the right type. An empty language code falls back to "zh-CN" rather than sending an empty code to the server. A pause that is zero or negative falls back to the registry value, because dividing it would put a pause-time of 0 or less into the vendor string. The pause snapshot is an Integer that stays null unless the option was usable. The expression in the config then becomes vadBackTimeOut if it is not null, otherwise the registry getInt with default 1800, divided by 10. Punctuation works the same way: the Boolean option if present, otherwise the registry getBoolean with default false.

Here is a concrete case. Suppose start is called with a map holding languageCode "en-US" and vadBackTimeOut 900. Today the session sends language "zh-CN", and its pause-time is the registry value over 10, which is 180 under the default. With the change, the config carries "en-US" and "--pause-time=90", and punctuation still comes from the registry because that key is absent. A Double 955.7 for the pause gives intValue 955 and a pause-time of 95. With extra null, language stays "zh-CN" and pause-time stays the registry value over 10, identical to now.

The rest of the session is untouched. The id is still taken before submit, and the future is still put into futureMap under the lock. The result and error callbacks still decide dispatch by id. The sample rate and the model selection keep their fixed values. I deliberately do not make those two configurable. The 16000 rate has to match what the input pipeline feeds into byteTransition, and the model choice is tied to what the server offers. Exposing either would invite mismatches this class cannot check.

Some comments become false and need fixing. The comment after the config is sent says the pause-time is VadBackTimeOut divided by 10. It should now say the value comes from the session option when one is given and from the registry otherwise. The javadoc on the extra-taking overload now describes the map instead of saying extra is ignored. The one-argument overload's javadoc says it uses the defaults. The header comment on the class stays accurate: each start still submits a session task.

No new import is needed, because java.util.Map is already imported for futureMap and updateLexicon. The helper uses only Class.isInstance and Class.cast. The cast to Map<?, ?> raises no unchecked warning because it is wildcard-typed, and only get is called on it.

A test should pin down several things. Start with no extra, with a non-Map extra and with an empty map, and each config must equal today's: "zh-CN", registry punctuation, registry pause over 10. A map with all three keys must yield those exact values in the config, with the pause divided by 10. A wrong type, an empty language string and a non-positive pause must each fall back individually while the other keys still apply. Changing the caller's map after start but before the queued task runs must not alter the config that task sends.

@@ -39,6 +39,21 @@
      */
     public static final String STREAMING_TRANSCRIBE_SERVER_ADDRESS = "/StreamingTranscribe/ServerAddress";
     /**
+     * Key in the Map passed as extra to start; a non-empty String replaces the default language
+     * code "zh-CN" for that session.
+     */
+    public static final String OPTION_LANGUAGE_CODE = "languageCode";
+    /**
+     * Key in the Map passed as extra to start; a Boolean replaces the registry punctuation setting
+     * for that session.
+     */
+    public static final String OPTION_ENABLE_AUTOMATIC_PUNCTUATION = "enableAutomaticPunctuation";
+    /**
+     * Key in the Map passed as extra to start; a positive Number of milliseconds replaces the
+     * registry VadBackTimeOut for that session.
+     */
+    public static final String OPTION_VAD_BACK_TIME_OUT = "vadBackTimeOut";
+    /**
      * Static counter, so ids increase across all instances; callbacks compare their captured id
      * against futureMap to tell current sessions from ended ones.
      */
@@ -67,7 +82,18 @@
         mApi = SpeechGrpc.newStub(ManagedChannelBuilder.forTarget(RegistryManager.getInstance().get(STREAMING_TRANSCRIBE_SERVER_ADDRESS)).usePlaintext().build());
     }
 
-    protected void start(final String receiveId) {
+    /**
+     * extra may be a Map holding any of the OPTION_ keys; missing, mistyped or unusable values,
+     * and any extra that is not a Map, fall back to the defaults used by start(receiveId).
+     */
+    protected void start(final String receiveId, final Object extra) {
+        // The caller's options are copied now, so changes to its map after start do not reach a
+        // queued session; registry fallbacks are still read when the task runs.
+        final String optionLanguageCode = getOption(extra, OPTION_LANGUAGE_CODE, String.class);
+        final String languageCode = optionLanguageCode != null && !optionLanguageCode.isEmpty() ? optionLanguageCode : "zh-CN";
+        final Boolean enablePunctuation = getOption(extra, OPTION_ENABLE_AUTOMATIC_PUNCTUATION, Boolean.class);
+        final Number optionVadBackTimeOut = getOption(extra, OPTION_VAD_BACK_TIME_OUT, Number.class);
+        final Integer vadBackTimeOut = optionVadBackTimeOut != null && optionVadBackTimeOut.intValue() > 0 ? optionVadBackTimeOut.intValue() : null;
         // Taken before submit so the callbacks can capture it.
         final int id = nextID();
         // The future is stored while the lock is held, so a callback's synchronized check cannot
@@ -137,10 +163,10 @@
                             });
                     //grpc initialization
                     SpeechProto.RecognitionConfig recognitionConfig = SpeechProto.RecognitionConfig.newBuilder()
-                            .setLanguageCode("zh-CN")
-                            .setEnableAutomaticPunctuation(RegistryManager.getInstance().getBoolean("/QiWu/ASR/EnablePTT", false))
+                            .setLanguageCode(languageCode)
+                            .setEnableAutomaticPunctuation(enablePunctuation != null ? enablePunctuation : RegistryManager.getInstance().getBoolean("/QiWu/ASR/EnablePTT", false))
                             .setSampleRateHertz(16000)
-                            .setVendorProprietaryConfig("--convert-numbers=true --oral2written=false --segmentation=false --need-timeinfo=false --pause-time=" + RegistryManager.getInstance().getInt("/QiWu/ASR/VadBackTimeOut", 1800) / 10)
+                            .setVendorProprietaryConfig("--convert-numbers=true --oral2written=false --segmentation=false --need-timeinfo=false --pause-time=" + (vadBackTimeOut != null ? vadBackTimeOut : RegistryManager.getInstance().getInt("/QiWu/ASR/VadBackTimeOut", 1800)) / 10)
                             .setModelSelection(SpeechProto.ModelSelection.newBuilder().setModelName("susie-power-asr-16k").build())
                             .build();
                     //发送识别配置
@@ -150,8 +176,8 @@
                                     ).build()
                             ).build());
                     // Set only after the config request is sent, so no audio is queued before it;
-                    // the config's pause-time is VadBackTimeOut divided by 10, e.g. 1800 gives
-                    // 180.
+                    // the config's pause-time is the session's vadBackTimeOut option, or else the
+                    // registry VadBackTimeOut, divided by 10, e.g. 1800 gives 180.
                     enableWriteAudio.set(true);
                     int bytesRead;
                     try {
@@ -220,10 +246,10 @@
     }
 
     /**
-     * extra is ignored.
-     */
-    protected void start(String receiveId, Object extra) {
-        start(receiveId);
+     * Starts a session with the default language and the registry punctuation and pause settings.
+     */
+    protected void start(String receiveId) {
+        start(receiveId, null);
     }
 
 
@@ -252,6 +278,20 @@
     }
 
     /**
+     * Returns the value stored under key when extra is a Map and the value is of the given type;
+     * otherwise null, so the caller uses its default.
+     */
+    private static <T> T getOption(Object extra, String key, Class<T> type) {
+        if (extra instanceof Map) {
+            Object value = ((Map<?, ?>) extra).get(key);
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The first id handed out is 1.
      */
     private static int nextID() {
